Hiding an AnimatedLinearLayout is not immediate: a request for GONE or INVISIBLE normally plays the exit animation first, and the view keeps reporting its old visibility until that ends. Code outside the view cannot learn when the hide has really happened, nor that a later show request has dropped it, so follow-up work has to guess at the animation's length. Let callers be told when the view becomes hidden, with or without an animation, and when a pending hide is dropped. Let them also ask whether a hide is pending. Existing show and hide behaviour must stay as it is.

The awkwardness starts in the hide branch of setVisibility. A request for GONE or INVISIBLE calls startAnimationOut, and the comment just below says the rest: the view stays visible while the exit animation runs, and the end callback re-enters setVisibility with the value plus 666. The real change is made only in the last branch, where the offset is taken off again. All of that is private to the class, so a caller gets control back from setVisibility with nothing yet hidden and no way to hear about the moment when it is.

The obvious workaround is a delayed task timed to the exit duration, and it is a poor one. It repeats a number that was handed over elsewhere, and the animation's clock starts with drawing rather than with the call. Worse, it runs even when the hide never completes. Anything that releases content or moves focus once the panel is gone would then act on a panel that is still on screen.

That last case is real in the present lines. When the view still reports VISIBLE and a show request arrives, the early check in setVisibility sets the listener of animationOut to null and returns. The hide is quietly forgotten. So there are two outcomes worth reporting, completion and abandonment, and a callback for completion alone would leave a waiting caller waiting forever in the second case.

I want one small listener with a method for each outcome. I pass the view to both, and the completion method also receives the visibility that was applied. Exposing animationOut so that callers could attach their own Animation.AnimationListener looks cheaper, but an Animation holds a single listener and this class needs it to finish the hide. A caller's listener would displace it, or be displaced by the next request. It would also say nothing about hides that play no animation.

Those unanimated hides matter just as much. With animationOut null, setVisibility applies the value directly. On a first exit request, startAnimationOut calls super.setVisibility(GONE) and returns before any animation starts. Callers should not have to know which route was taken, so all three places that really hide the view go through one helper, completeHide, which applies the value and then reports it.

The helper compares the current visibility with the new one before applying it, and reports only a difference. This is needed because startAnimationOut is public and its first-time path always asks for GONE, even if the view is already gone. Calling the platform setter again there is harmless, as it is today, but announcing a hide that changed nothing would be wrong. Reporting at the point of change also means the listener hears of a hide whichever request led to it.

The first-time path has another quirk that I keep: it applies GONE even when the request was for INVISIBLE. Changing that would alter what callers get now. The listener is therefore told GONE, the value the view really has, not the value that was asked for. The description of onHidden speaks of the visibility the view now has, so it holds in this case too.

To report abandonment I need to know that a hide is pending, and the visibility cannot tell me, since it has not changed yet. Hence the bHiding flag. It is set in the hide branch just before startAnimationOut, as the negation of bFirstTime, because the first-time path hides at once and leaves nothing pending. Setting it before the call rather than after also matters: that path may run the caller's callback, and if the callback makes a new request, its state must not be overwritten when control returns.

A pending hide can be lost in two ways. One is the early check described above. The other is startAnimationIn: starting the entrance animation replaces the exit animation as the view's current one, so the exit animation is no longer driven and its end callback does not arrive. Both places call cancelHide, which does nothing unless bHiding is set. In startAnimationIn I make that call only when animationIn exists, because with no entrance animation nothing is replaced and the hide still runs to its end.

Take an initialised view with fade animations of 100 each, on which startAnimationIn has already run, so bFirstTime is false. setVisibility(GONE) asks for 8 while getVisibility still returns 0. Today the exit animation ends, the callback passes 674, the offset comes off and the view becomes 8 without anyone outside knowing. With the new lines isHiding answers true after the request, the same 674 reaches completeHide as 8, the flag clears, and onHidden receives 8.

Now let setVisibility(VISIBLE) follow straight after that GONE, a sequence the program does use. The view still reports 0, so the request matches the current value. Today animationOut loses its listener and the method returns. With the change it does the same and then calls cancelHide, which finds bHiding true, clears it and calls onHideCancelled once. onHidden does not follow. A plain repeated VISIBLE with no hide pending finds the flag false and stays silent.

Callbacks may well call back into the view, so both helpers clear their state before they notify, and the notification is the last thing they do. In startAnimationIn the cancellation likewise comes after bFirstTime is cleared, so a listener that immediately asks for another hide gets the animated route. Two hide requests in a row still restart the exit animation, as they do now. They produce one onHidden, carrying the later value, because the later request replaces the end callback.

One limit I accept concerns the window. If the view is detached while the exit animation runs, the platform probably discards the animation, and no end callback comes. The hide then stays pending until an entrance animation or a show request drops it. Reporting from detachment itself is risky, because an end callback may already be queued at that moment, and the listener could then hear of a cancellation followed by a completion. I prefer the later but consistent report.

Tests should pin down the visible contract: an animated GONE reports nothing at first and then 8 exactly once; GONE followed by VISIBLE reports only the cancellation; a first request after init reports GONE at once with isHiding false; a view without an exit animation reports INVISIBLE as 4 immediately. A direct startAnimationIn during an exit should also count as a cancellation. With no listener set, both helpers skip the notification, so callers that never register one keep the visibility results they have today.

@@ -38,6 +38,33 @@
      */
     private boolean bFirstTime;
 
+    /**
+     * True while a hide request waits for the end of the exit animation; getVisibility still
+     * returns the old value during that time.
+     */
+    private boolean bHiding;
+
+    private OnHideListener onHideListener;
+
+    /**
+     * Tells how a hide request ended, since setVisibility returns before an animated hide is done.
+     */
+    public interface OnHideListener {
+
+        /**
+         * Called once the view has really been hidden, with or without an exit animation.
+         *
+         * @param visibility the visibility the view now has, GONE or INVISIBLE
+         */
+        void onHidden(AnimatedLinearLayout layout, int visibility);
+
+        /**
+         * Called when a hide that was waiting for its exit animation is dropped because the view
+         * is shown again.
+         */
+        void onHideCancelled(AnimatedLinearLayout layout);
+    }
+
     public AnimatedLinearLayout(Context context) {
         super(context);
     }
@@ -92,6 +119,47 @@
         startAnimationIn();
     }
 
+    /**
+     * Sets the listener told about completed and dropped hides; null removes it.
+     */
+    public void setOnHideListener(OnHideListener onHideListener){
+        this.onHideListener = onHideListener;
+    }
+
+    /**
+     * Returns true from a hide request that plays the exit animation until that hide is completed
+     * or dropped.
+     */
+    public boolean isHiding(){
+        return bHiding;
+    }
+
+    /**
+     * Applies the hidden visibility and reports it, unless the view already had that visibility.
+     */
+    private void completeHide(int nvisibility){
+        boolean bChanged = getVisibility()!=nvisibility;
+
+        bHiding = false;
+        super.setVisibility(nvisibility);
+
+        // Last step, so that the listener may change the visibility again.
+        if (bChanged && onHideListener!=null)
+            onHideListener.onHidden(this, nvisibility);
+    }
+
+    /**
+     * Reports a waiting hide as dropped; does nothing when no hide is waiting.
+     */
+    private void cancelHide(){
+        if (!bHiding)
+            return;
+
+        bHiding = false;
+        if (onHideListener!=null)
+            onHideListener.onHideCancelled(this);
+    }
+
     private void setAnimations(){
 
         // An empty or null name builds nothing; with no earlier animation the field stays null,
@@ -113,12 +181,17 @@
         if (animationIn!=null)
             startAnimation(animationIn);
         bFirstTime = false;
+
+        // The entrance animation replaces a running exit animation, whose end callback then
+        // never comes.
+        if (animationIn!=null)
+            cancelHide();
     }
 
     public void startAnimationOut(){
         if (bFirstTime) {
             bFirstTime=false;
-            super.setVisibility(GONE);
+            completeHide(GONE);
             return;
         }
 
@@ -133,8 +206,10 @@
         // equals a real visibility. A show request while the out animation still runs drops the
         // hide that its end would do.
         if (getVisibility()==visibility) {
-            if (visibility==VISIBLE && animationOut!=null)
+            if (visibility==VISIBLE && animationOut!=null) {
                 animationOut.setAnimationListener(null);
+                cancelHide();
+            }
             return;
         }
 
@@ -144,7 +219,7 @@
         }
 
         if (animationOut==null && (visibility==INVISIBLE || visibility==GONE)){
-            super.setVisibility(visibility);
+            completeHide(visibility);
             return;
         }
 
@@ -156,6 +231,8 @@
         }
         else if (visibility==GONE || visibility==INVISIBLE) {
 
+            // A first request hides at once inside startAnimationOut, so nothing is left waiting.
+            bHiding = !bFirstTime;
             startAnimationOut();
             // Hiding is deferred: the view stays visible while the exit animation runs, and the
             // end callback re-enters setVisibility with the value plus 666, e.g. GONE 8 becomes
@@ -182,7 +259,7 @@
             // Offset values mark the real hide request once the out animation has ended
             int nvisibility = visibility - 666;
             if (nvisibility==GONE || nvisibility==INVISIBLE)
-                super.setVisibility(nvisibility);
+                completeHide(nvisibility);
 
         }
     }
